Once `/settpr <location> center` has been used, a location can never go back to following the world border centre without hand-editing rtp.yml. The same is true of `max-range`, even though the info display already falls back to the default range when none is stored. Console operators also cannot touch a location's centre at all, because `center` always reads the sender's position. Admins should be able to clear a location's centre and its maximum range in-game or from the console, the same way `miny`/`maxy` already accept `none`.

Today `set` sorts the accepted keys into two groups. `center` and `remove` take no value, and every other key requires one. A mismatch between `needsValue` and whether a third argument was given prints usage. Right after that, `center` is refused with `PLAYER_ONLY` for any sender that is not a player. In `apply`, the `center` case always copies the actor's block position into `center.x` and `center.z`, and `maxrange` always parses a number into `max-range`. The only keys that can be cleared are `miny` and `maxy`, which map the word `none` to a null value so the key disappears from the YAML.

The rest of the file already treats an absent centre and an absent max range as meaningful states. `info` prints "world border" when `area.centerX()` or `area.centerZ()` is null. It also prints `current.defaultMaxRange()` when `area.maxRange()` is null. So the settings reader clearly accepts a location block with neither key. `/settpr` simply never produces that state once it has been left. An admin who sets a centre by mistake, or who wants a location to follow a moved world border, has to open the file by hand. The same applies to a location whose range should track the global default again. That is a gap in the command's own job, which is editing locations live.

The natural model is already in the file: `miny`/`maxy` accept `none`. I extend that word to `center` and `maxrange` and pull it into a single constant, `CLEAR`. All four keys then compare against the same spelling. `miny`/`maxy` keep their behaviour exactly, because `CLEAR` is `"none"` and the comparison stays `equalsIgnoreCase`.

For `center` the value becomes optional rather than forbidden. With no value it behaves as now and takes the player's position. With `none` it sets `path + ".center"` to null, which drops both `x` and `z` at once. Any other word is refused with an `IllegalArgumentException`. That flows into the existing `RTP_INVALID_VALUE` reply, matching how a bad `shape` is reported. I considered a separate key such as `unsetcenter` or `resetcenter`. But that grows `SET_KEYS`, which probably also drives tab completion elsewhere, and it splits one concept across two keys. An optional argument on the existing key reads better and keeps `SET_KEYS` unchanged.

The argument check therefore needs two flags instead of one. `needsValue` stays true for everything except `center` and `remove`. A second flag says whether a value is allowed at all, which is false only for `remove`. Usage is printed when a value is needed and missing, or when a value is given where none is allowed. For `remove` with a value, the usage text is still "/settpr <location> remove". For a missing value it is still "... <key> <value>". So the texts callers see for those cases do not change. The comment that currently says "center and remove take no value" becomes false and has to be rewritten.

The player-only guard narrows to `center` without a value. `center none` needs no position, so the console can now clear a centre. For a brand-new block cleared from the console, the existing defaulting still sets `world` to the location name, and the reader still validates that before anything is saved.

For `maxrange`, `none` maps to null in the same ternary shape as `miny`/`maxy`. Java types `cond ? null : double` as `Double`, so `yaml.set` receives either null or a boxed number, just as it does today. `minrange` I leave alone. `area.minRange()` is a primitive, and I would only be guessing whether the reader tolerates a missing `min-range`. Offering a clear that might be rejected would be worse than not offering it.

`describeCenter` feeds the `{value}` placeholder of `RTP_SET` for the `center` key. Today it unconditionally reads `center.x` and `center.z` with `getDouble`. After a clear, those defaults would be 0.0, so it would print "0, 0 in world", which is a misleading confirmation. It needs a branch: when either coordinate is missing, it returns "world border in <world>". That mirrors the wording `info` uses. For `maxrange none` the reply shows the raw value "none", and the log line likewise shows "none", consistent with how `miny none` is reported now.

Two examples make the difference concrete. Take `/settpr arena center none` from the console when `arena` has a centre at 100.5/‑3.5. Today `needsValue` is false and a value is present, so the sender gets usage "/settpr <location> center" and nothing changes. With the new lines the console passes the guard and `locations.arena.center` is removed. The file is validated, saved and swapped in, `cache.remove("arena")` drops stale spots, and the reply's value reads "world border in <arena's world>". Now take `/settpr arena maxrange none`. Today `parseNumber("none", "max-range")` throws and the sender sees "max-range must be a number". Afterwards `max-range` is removed, and `info arena` then shows the default max range.

Everything downstream of `apply` is untouched. Validation through `RtpSettings.read`, the atomic save with its backup, the settings swap and the per-location cache drop all run as before. A cleared centre therefore takes effect live, and any refill started under the old settings discards its result through the existing `settings != current` check. `SET_KEYS` keeps its contents and order. `RtpCommand` and `SetTprCommand` keep calling `set` and `names` exactly as they do.

A test should pin down several cases. `center` with no value from a non-player still gets `PLAYER_ONLY`, while `center none` from the console succeeds. `center foo` yields an invalid-value reply and leaves the file unchanged. `remove extra` still prints usage. `maxrange none` and `miny NONE` both remove their keys. And the confirmation after a cleared centre names the world border rather than "0, 0".

@@ -71,6 +71,11 @@
 
     /** The keys {@code /settpr <location> <key>} accepts. */
     static final List<String> SET_KEYS = List.of("center", "minrange", "maxrange", "shape", "miny", "maxy", "world", "remove");
+    /**
+     * The value that clears an optional setting back to its default: {@code center} then follows
+     * the world border, {@code maxrange} the default range, {@code miny}/{@code maxy} automatic height.
+     */
+    static final String CLEAR = "none";
 
     private final PluginStart plugin;
     private final Supplier<TeleportService> teleports;
@@ -624,6 +629,8 @@
 
     /**
      * {@code /settpr <location> <key> [value]} — creates or edits a location in {@code rtp.yml}.
+     * {@code center}, {@code maxrange}, {@code miny} and {@code maxy} accept {@code none} to clear
+     * the stored value, which a console sender may do for {@code center} as well.
      * Each change is validated by the same reader the startup path uses, saved atomically, and
      * takes effect live (the settings reference is swapped and the location's cache dropped).
      */
@@ -644,13 +651,15 @@
             return;
         }
         boolean needsValue = !key.equals("center") && !key.equals("remove");
-        // center and remove take no value and every other key needs one; a mismatch prints usage
-        // for that key.
-        if (needsValue != (value != null)) {
+        boolean takesValue = !key.equals("remove");
+        // remove takes no value, center an optional one (none clears it back to the world
+        // border) and every other key needs one; a mismatch prints usage for that key.
+        if ((needsValue && value == null) || (!takesValue && value != null)) {
             usage.accept("/settpr <location> " + key + (needsValue ? " <value>" : ""));
             return;
         }
-        if (key.equals("center") && !(actor instanceof Player)) {
+        // Only a center taken from the actor's own position needs a player.
+        if (key.equals("center") && value == null && !(actor instanceof Player)) {
             send(actor, Messages.PLAYER_ONLY);
             return;
         }
@@ -695,6 +704,16 @@
     private void apply(YamlConfiguration yaml, String path, String key, String value, CommandSender actor) {
         switch (key) {
             case "center" -> {
+                if (value != null) {
+                    // An explicit none drops the stored center, so the area centers on the world
+                    // border again; any other word is refused.
+                    if (!value.equalsIgnoreCase(CLEAR)) {
+                        throw new IllegalArgumentException("center takes no value, or " + CLEAR
+                                + " to use the world border");
+                    }
+                    yaml.set(path + ".center", null);
+                    return;
+                }
                 Location here = ((Player) actor).getLocation();
                 yaml.set(path + ".world", here.getWorld().getName());
                 // Flooring and adding 0.5 puts the center at the middle of the block; x = -3.2 is
@@ -703,7 +722,9 @@
                 yaml.set(path + ".center.z", Math.floor(here.getZ()) + 0.5);
             }
             case "minrange" -> yaml.set(path + ".min-range", parseNumber(value, "min-range"));
-            case "maxrange" -> yaml.set(path + ".max-range", parseNumber(value, "max-range"));
+            // none removes max-range, so the location falls back to the default maximum range.
+            case "maxrange" -> yaml.set(path + ".max-range",
+                    value.equalsIgnoreCase(CLEAR) ? null : parseNumber(value, "max-range"));
             case "shape" -> {
                 String shape = value.toLowerCase(Locale.ROOT);
                 if (!shape.equals("square") && !shape.equals("circle")) {
@@ -712,7 +733,7 @@
                 yaml.set(path + ".shape", shape);
             }
             case "miny", "maxy" -> yaml.set(path + (key.equals("miny") ? ".min-y" : ".max-y"),
-                    value.equalsIgnoreCase("none") ? null : (int) Math.floor(parseNumber(value, key)));
+                    value.equalsIgnoreCase(CLEAR) ? null : (int) Math.floor(parseNumber(value, key)));
             case "world" -> {
                 World world = plugin.getServer().getWorld(value);
                 if (world == null) throw new IllegalArgumentException("no world named " + value);
@@ -736,6 +757,10 @@
     }
 
     private static String describeCenter(YamlConfiguration yaml, String path) {
+        // A cleared center is reported as the world border instead of reading back as 0, 0.
+        if (!yaml.contains(path + ".center.x") || !yaml.contains(path + ".center.z")) {
+            return "world border in " + yaml.getString(path + ".world");
+        }
         return (long) Math.floor(yaml.getDouble(path + ".center.x")) + ", "
                 + (long) Math.floor(yaml.getDouble(path + ".center.z")) + " in " + yaml.getString(path + ".world");
     }
